The analysis response forces every screen that reads it to redo the same fragile conversions. The retention averages and the stay point duration arrive as text, so each reader has to parse them and cope with null or non-numeric values on its own. The together summary comes as three parallel lists of codes, names and counts that readers must pair by index themselves, which breaks on uneven lengths or a missing count. The response should offer safe numeric readings of these text values and a ready-paired view of the together entries, without changing how the data is received or serialised.

Today the data part of the analysis response is a plain holder. RetentionTop3Bean keeps avgDuration and avgNum as Strings, StaypintListBean keeps duration as a String, and TogetherBean keeps top3Code, top3Name and top3Num as three independent lists. The comments beside those fields already say what goes wrong. The averages need parsing with null and non-numeric text handled. The together lists are not linked, so anyone pairing them by index must first check that they have the same size. top3Num holds boxed Integers that throw NullPointerException when a null element is unboxed. Those warnings describe work that every consumer has to repeat, and the bean is the natural place to do it once.

AnalyzeFragment is the main consumer. It reads getRetentionTop3 and getTogether from the data and shows their contents, so it is exactly the kind of reader that ends up parsing the average strings and walking the together lists by hand. I keep every existing getter and setter as it is, so that code keeps compiling and keeps receiving the same raw values. The new accessors sit beside the old ones and callers can switch to them gradually.

For the numbers I add one static helper on DataBean, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. I include the NaN and infinity check because Double.parseDouble accepts the words "NaN" and "Infinity". A non-finite average passed into a chart or a text formatter is just as unusable as a parse failure, so it should fall back the same way.

The caller chooses the fallback instead of the helper fixing it at zero. A screen that shows a dash for unknown values can pass a sentinel such as -1 and tell missing data apart from a real zero, while a screen that sums values can pass 0. I return a double because the server may send averages with a fraction, and an integer result would silently drop it.

RetentionTop3Bean gets getAvgDurationValue and getAvgNumValue, both taking the fallback and delegating to parseNumber on the stored string. Since RetentionTop3Bean is nested inside DataBean, the unqualified call resolves to the enclosing static method. I update the comment above the average fields so it no longer tells readers to parse the values themselves and points them to the new accessors.

For StaypintListBean I deliberately add no method. It is the one class here that implements Serializable, and it declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers the non-private methods as well as the fields, so adding a public getDurationValue would change it. Anything serialised by the current class would then fail to deserialise. The list does travel through DelayActivity.launch and may well end up in an Intent or a saved Bundle, so I leave its shape alone. I only change the duration comment so it names DataBean.parseNumber as the way to read the duration as a number. A comment does not affect the derived identifier.

For the together summary I add a small Top3Entry type inside TogetherBean with a code, a name and an int count, plus getTop3Entries, which pairs the three lists by index. If any of the three lists is null, the result is an empty list. Otherwise its length is the minimum of the three sizes, so no index is ever read past the end of the shorter lists, and a null count becomes 0 instead of throwing. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view that writes back into the three source lists. That needs imports of ArrayList and Collections next to the existing List import.

I considered throwing when the lengths differ, on the grounds that mismatched lists mean the server is wrong. But the bean's job is to feed display code, and a single malformed summary should not take a whole screen down. Truncating to the common length shows the entries that really are complete. It is also what the current comment effectively asks each caller to do after checking sizes. I also considered merging the three lists into one at set time, but the setters are what the JSON mapping probably fills, and changing them could change how the response is read. A derived read-only view leaves the received shape untouched.

Top3Entry uses final fields and a constructor, not the setters used elsewhere in the file. It is a computed snapshot and not something the parser fills, so mutability would only invite the false idea that setting a value on it reaches TogetherBean. It is not Serializable, because nothing needs to pass it across an Intent, and leaving it out keeps it away from the identifier concerns above.

The rest of the file stays as it is. DelayAnalyzeBean's envelope, TimeSlotTop3Bean, Top3Bean and all field names are unchanged, so the stored format and the wire mapping do not move. The TogetherBean class comment changes from telling callers they must check the sizes themselves to saying that getTop3Entries does the pairing and how it treats uneven lists. The note on top3Num about unboxing still holds for direct use of getTop3Num, so it stays.

Some examples make the behaviour concrete. With avgDuration set to " 12.5 ", reading it today gives the string with its spaces, and a naive Integer.parseInt in a caller would throw. getAvgDurationValue(0) gives 12.5. With avgNum set to "abc" or null, getAvgNumValue(-1) gives -1. With "NaN" it also gives -1, although Double.parseDouble alone would have returned NaN.

For the together summary, take top3Code as [A, B, C], top3Name as [x, y] and top3Num as [3, null, 1]. A caller that loops over the size of top3Code and reads all three lists at each index gets IndexOutOfBoundsException at index 2 on top3Name. With a loop bounded by the shortest list it still gets NullPointerException at index 1 when unboxing into an int. getTop3Entries returns two entries, (A, x, 3) and (B, y, 0), and if top3Name were null it would return an empty list.

Tests should pin parseNumber's behaviour for null, empty, whitespace-only, trimmed numeric, non-numeric, "NaN" and "Infinity" input, with two different fallbacks so it is clear the fallback is passed through and not hard-coded. getTop3Entries needs cases for equal lengths, each list in turn being shortest, each list in turn being null, and a null count. One case should check that the returned list rejects add. It is also worth asserting that the computed serialVersionUID of StaypintListBean is the same before and after, through ObjectStreamClass.lookup, so nobody later adds a method there without noticing.

@@ -9,6 +9,8 @@
 package com.brilarix.app.addressbook.rvds.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelayAnalyzeBean {
@@ -84,11 +86,37 @@
             this.timeSlotTop3 = timeSlotTop3;
         }
 
+        /**
+         * Reads a numeric value that arrives as text, such as the retention averages or a stay
+         * point duration. Surrounding white space is ignored. Null, empty, non-numeric, NaN and
+         * infinite text all give the fallback instead of throwing.
+         */
+        public static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public static class RetentionTop3Bean {
 
             /**
-             * The averages are Strings, not numbers, so any arithmetic or comparison needs parsing
-             * first, with null and non-numeric text handled.
+             * The averages are kept as the Strings that were set. Use getAvgDurationValue and
+             * getAvgNumValue to read them as numbers; they return the given fallback for null or
+             * non-numeric text.
              */
             private String avgDuration;
             private String avgNum;
@@ -105,6 +133,14 @@
 
             public String getAvgNum() {
                 return avgNum;
+            }
+
+            public double getAvgDurationValue(double fallback) {
+                return parseNumber(avgDuration, fallback);
+            }
+
+            public double getAvgNumValue(double fallback) {
+                return parseNumber(avgNum, fallback);
             }
 
             public int getTotal() {
@@ -173,8 +209,9 @@
         }
 
         /**
-         * Three separate lists of codes, names and counts, plus a total. Nothing links the lists,
-         * so code that pairs them by index must first check that all three have the same size.
+         * Three separate lists of codes, names and counts, plus a total. Nothing links the lists
+         * as set; getTop3Entries pairs them by index, keeping only as many entries as the shortest
+         * list holds.
          */
         public static class TogetherBean {
 
@@ -217,6 +254,52 @@
 
             public void setTop3Num(List<Integer> top3Num) {
                 this.top3Num = top3Num;
+            }
+
+            /**
+             * Pairs the code, name and count lists by index. The result is as long as the shortest
+             * of the three lists and empty when any of them is null. A null count becomes 0. The
+             * returned list cannot be modified and does not write back into the three lists.
+             */
+            public List<Top3Entry> getTop3Entries() {
+                if (top3Code == null || top3Name == null || top3Num == null) {
+                    return Collections.emptyList();
+                }
+                int count = Math.min(top3Code.size(), Math.min(top3Name.size(), top3Num.size()));
+                List<Top3Entry> entries = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Integer num = top3Num.get(i);
+                    entries.add(new Top3Entry(top3Code.get(i), top3Name.get(i), num == null ? 0 : num));
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * One paired row of the together summary, built by getTop3Entries.
+             */
+            public static class Top3Entry {
+
+                private final String code;
+                private final String name;
+                private final int num;
+
+                public Top3Entry(String code, String name, int num) {
+                    this.code = code;
+                    this.name = name;
+                    this.num = num;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getNum() {
+                    return num;
+                }
             }
         }
 
@@ -233,7 +316,8 @@
             private int billingNum;
             /**
              * The duration is text here, so showing it in minutes or comparing it needs parsing
-             * first.
+             * first; DataBean.parseNumber reads it with a fallback for null or non-numeric text.
+             * No reading method is added to this class, so its derived serialVersionUID stays.
              */
             private String duration;
             private String endTime;
